The day list loses the user's place whenever its view is rebuilt from saved state, for example on rotation or when the system restores the app after a visit to another screen. Someone who has scrolled months ahead is thrown back to today and has to find the spot again.

The list should come back at the day that was topmost, provided today was off screen at the time. If today was on screen, or there is no earlier state, it should open on today as it does now. An explicit request to show today must always win over a remembered place.

The list always opens on today. onViewCreated posts one showToday to the list and ends with another direct one, and neither looks at savedInstanceState, although it is a parameter of the method. On a first opening that is right. On a rebuild it means that whatever row the user was reading is abandoned, because both calls aim at adapter.todayPosition.

Take a list with rows 40 to 50 on screen and today at row 4, then rotate the device. Under the present lines the rebuilt list is sent to today by the direct call and again by the posted one, so row 40 is lost. With the new behaviour, 40 is written to the saved state, read back in onViewCreated, and both calls scroll to row 40. If instead today sits at row 45 with the same rows visible, nothing is written and the list opens on today exactly as before.

That second case is deliberate. A user who has today in view is most likely using the list as a current calendar, and the centring in showToday suits a screen whose height has just changed better than pinning the old top row does. It also helps when the state comes back a day or more later: a list left on today opens on the new today, not on a row that has become the past. Only a list scrolled away from today has a place worth keeping.

The tempting shortcut is to skip both showToday calls when savedInstanceState is not null and let RecyclerView restore its own layout state. That depends on the list view having an id in the layout resource, which would have to be checked, and it cannot tell a list parked on today from one parked elsewhere. Saving a date would be the other option, but turning it back into a row needs the adapter's mapping, which I would have to assume. A row number is enough here: the rows run from minDate, which is read from the fragment's arguments, and the platform restores those arguments together with the state. Should the range fall back to its defaults and come out shorter, the row is held at the last one with the same coerceAtMost bound that showToday describes for its own target.

Saving needs care about timing. onSaveInstanceState can run on a fragment that has never created a view, and layout is a lateinit property, so I return early while it is uninitialised. It can also run when a view exists but has not been laid out, which is probably what happens to a page the pager has not brought on screen. Then findFirstVisibleItemPosition gives NO_POSITION, and a row restored earlier but never shown would vanish on the second rebuild. Carrying restoredPosition over in that case lets the place survive two rotations in a row.

The posted call raises one more ordering question. The pager adapter calls showToday on this fragment whenever its view exists, and that may fall between onViewCreated and the posted run. If the remembered row were still set, the posted call would undo the explicit request. So showToday clears restoredPosition first, and the posted call then finds null and goes to today as well. Callers keep the same signature and the same scrolling.

When a row is restored, the posted scroll is harmless: the row is already at the top by then, so asking for it again moves nothing. Only the row is kept, not the pixel offset, so a top row that was partly cut off comes back fully visible. That is a shift of less than one row, and it keeps the fragment on the scrollToPosition call it already uses.

A test should pin down four things. Scrolling well away from today and recreating the fragment brings back the same top row; recreating with today on screen opens on today; recreating twice without a layout in between still keeps the row; and calling showToday straight after a recreation ends on today even once the posted work has run. A fragment opened with no saved state should land where it lands now.

@@ -2,7 +2,8 @@
  * Shows a scrollable, sticky-headed list of days between a start and end date, filled from all
  * stored Day records keyed by their date string. onViewCreated reads the range, builds the adapter
  * with a tap handler, loads data, wires layout, headers and a scroll listener, then scrolls to
- * today. The scroll listener tells the host whether to show a button for returning to today.
+ * today, or to the row kept from before a rebuild if today was off screen then. The scroll
+ * listener tells the host whether to show a button for returning to today.
  * onResume reloads the records so edits made elsewhere appear. updateData and showToday depend on
  * adapter and layout, so they may only run after onViewCreated has set them.
  */
@@ -36,6 +37,9 @@
 
     private lateinit var layout: ScrollingLinearLayoutManager
 
+    // Top row to return to after the view is rebuilt; null means the list opens on today.
+    private var restoredPosition: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,10 +47,12 @@
         minDate = arguments?.getSerializable("MIN_DATE") as? LocalDate ?: LocalDate.now()
         maxDate = arguments?.getSerializable("MAX_DATE") as? LocalDate ?: LocalDate.now().plusYears(1)
 
-        // Posting defers a second showToday until after the list has laid out, when the visible
-        // positions it centres on are known.
+        restoredPosition = savedInstanceState?.takeIf { it.containsKey("LIST_POSITION") }?.getInt("LIST_POSITION")
+
+        // Posting defers a second showStart until after the list has laid out, when the visible
+        // positions showToday centres on are known.
         ui.list.post {
-            showToday()
+            showStart()
         }
 
         // Tapping a day opens its details only if a sync date is recorded; otherwise a dialog
@@ -89,7 +95,35 @@
             }
         })
 
-        showToday()
+        showStart()
+    }
+
+    /**
+     * Keeps the top visible row, but only when today is off screen. With rows 40..50 visible and
+     * today at 4, row 40 is kept; with today at 45, nothing is and the list reopens on today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before any view has been created.
+        if (!::layout.isInitialized) return
+
+        val first = layout.findFirstVisibleItemPosition()
+        val position = when {
+            // Nothing is laid out yet, so a row still waiting to be shown is carried over.
+            first == RecyclerView.NO_POSITION -> restoredPosition
+            adapter.todayPosition in first..layout.findLastVisibleItemPosition() -> null
+            else -> first
+        }
+        position?.let { outState.putInt("LIST_POSITION", it) }
+    }
+
+    private fun showStart() {
+        val position = restoredPosition
+        if (position == null)
+            showToday()
+        else
+            ui.list.scrollToPosition(position.coerceAtMost(adapter.itemCount - 1))
     }
 
     override fun onResume() {
@@ -104,6 +138,9 @@
      * row is held at that row.
      */
     fun showToday() {
+        // An explicit request for today wins over a row the posted showStart would return to.
+        restoredPosition = null
+
         val visibleItemsHalf = (layout.findLastVisibleItemPosition() - layout.findFirstVisibleItemPosition()) / 2
 
         ui.list.scrollToPosition(
